The personal verification screen can send a name and ID number that never passed its own checks. The ID format check ignores surrounding spaces, but the request carries the text as typed. Both fields are also read again only after the photo uploads, so an edit made in between goes out unchecked. The request should carry exactly the name and ID number accepted at submit, without leading or trailing spaces. A field holding only spaces should count as empty and show that field's existing prompt. Otherwise real people can fail verification over a stray space or a late edit.

The form is checked at one moment and read at another. The submit handler looks at the name and the ID number, then starts the front photo upload with updateImage("1"). The request that carries the two values is built later, in startCredit, which the header comment describes as the callback that follows both uploads. There startCredit goes back to editPersonauthName and editPersonauthIdnumb and takes whatever they hold by then. Nothing ties that text to the text that was checked.

The first consequence needs no timing at all. The format check calls isIdCard on the ID text after trim(), while startCredit puts the untrimmed getText().toString() under idNo. Suppose the user pastes "11010519491231002X " with a trailing space. The check sees the eighteen characters without the space and, assuming isIdCard accepts that number, the submission goes ahead. The request then carries nineteen characters, space included. With the new lines both the check and the request use the same eighteen.

The name has a similar gap. The present check is TextUtils.isEmpty on the raw text, so a single space counts as a name and realName goes out as " ". A name such as "Li Hua " also keeps its trailing space, which probably matters wherever the name is compared with the one on the card. Under the new lines the single space becomes an empty string and shows the clues_personautn_name prompt, and "Li Hua " is sent as "Li Hua". The space inside the name stays, since trim() only touches the ends.

The second consequence is about time. Two uploads sit between the checks and the request, and the text can change during them if the loading indicator does not block input. I have to check whether it does, but the correctness of an identity request should not hang on a dialog being modal. If the user submits a valid number and then deletes the last digit while the photos are going up, the present startCredit sends the shortened number, although no check ever saw it.

The direct remedy is to read each field once per accepted click, check that value, and hold on to it for the request. So the handler takes both texts into locals, runs the existing checks on those locals, and only after the last check passes stores them in submittedName and submittedIdnumb. startCredit then reads the two members and no longer touches the views. What was checked and what is sent become the same strings.

I considered simply adding trim() to the two put calls in startCredit. That cures the pasted space but leaves the late read in place, and it keeps the trimming rule scattered over several calls, which is how the check and the request came to disagree in the first place. Running the checks again in startCredit is no better: by then both photos are uploaded, and the user would be refused over a change made after a submission that was fine.

Disabling the two inputs while the uploads run is the other option. It would need a dependable point at which to enable them again after a failed upload, and failures are probably handled in the presenter, so this class has no obvious place for it. A missed path would leave the user with a locked form. Holding the accepted values needs no such cleanup: a failed attempt leaves two strings behind, and the next accepted submit replaces them.

The trimming goes into one small helper, enteredText, which takes an EditView and returns its text without surrounding whitespace. Both fields go through it, so the empty check, the format check and the request cannot drift apart again. trim() is what the format check already relies on, so the rule for the ID number is unchanged there. It does not remove a full-width space, so a name ending in one still goes out with it; widening the rule would also change which ID texts are accepted, and I leave that alone.

One visible shift comes with this. An ID field holding only spaces passes the present empty check and is stopped by the format check at the end, with 请验证身份号码格式. It now stops at the empty check with the clues_personautn_id prompt, which describes the situation better. The order of the checks is the same, and so are the message texts.

Assigning the members last, just before showLoading(), is deliberate. If a click is refused while an earlier submission is still running, the values held for that submission stay intact. A second click that is accepted, which the throttle allows after three seconds, does replace them, so the earlier chain would then send the newer pair. That pair has passed the same checks, so nothing unchecked goes out. Preventing overlapping submissions altogether is a separate matter, as is a photo swapped during an upload, because the paths are held by the presenter.

In startCredit the keys and their order stay as they are, and the sign is still computed after realName, idNo, authType and token are in the map, so it covers the cleaned values without further work. The members are null until a submit is accepted. That is only safe because startCredit follows a submission; the uploads that lead to it begin in the submit handler, but I should confirm that the presenter never calls startCredit on some other path. The header comment and the note above the checks also need to say that the accepted values are kept.

A test should submit with a space after the ID number and after the name, let the uploads finish, and assert that credit receives a map with both values free of the outer spaces. A second case should change both fields after the submit and before startCredit, and expect the originally accepted pair. A third should put only spaces in each field in turn and expect that field's own prompt with no upload started. The last one worth having refuses a click during a running submission and checks that the held pair is unaffected.

@@ -2,9 +2,10 @@
  * Collects a person's real name, ID number and front and back ID-card photos, then runs a staged
  * submission through the presenter. Picking a photo opens PictureSelector with a request code for
  * each slot. onActivityResult stores the chosen local path in the presenter and shows the photo
- * with Glide. The submit button, throttled to one click per three seconds, validates every field
- * and starts the front upload with certType 1. The updatefile callback then starts the back upload
- * with certType 2, and the startCredit callback sends the signed name and ID request;
+ * with Glide. The submit button, throttled to one click per three seconds, validates every field,
+ * keeps the name and ID number that passed, and starts the front upload with certType 1. The
+ * updatefile callback then starts the back upload with certType 2, and the startCredit callback
+ * sends the signed request with the kept name and ID number, not with what the form holds by then;
  * launchActivity ends the flow by opening the next screen and finishing this one.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
@@ -81,6 +82,16 @@
      * Holds the extras for the next screen; a new one is created on each launchActivity call.
      */
     private Bundle bundle;
+    /**
+     * Name accepted by the last successful validation, without surrounding whitespace. The form
+     * can change while the photos upload, so startCredit sends this value and not the field text.
+     */
+    private String submittedName;
+    /**
+     * ID number accepted together with submittedName, without surrounding whitespace. It is the
+     * very string that passed the format check.
+     */
+    private String submittedIdnumb;
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide component and a module that wraps this view;
@@ -193,12 +204,14 @@
      */
     @Override
     public void startCredit() {
-        // Starts from getMap() and adds the fields. The sign is computed last from the map as
-        // filled so far, so it covers all four keys, and any key added after it would not be
-        // covered. authType is always "1".
+        // Starts from getMap() and adds the fields. The name and ID number are the ones the submit
+        // handler validated; the views are not read again here, because both uploads have run since
+        // then and the text may have been edited. The sign is computed last from the map as filled
+        // so far, so it covers all four keys, and any key added after it would not be covered.
+        // authType is always "1".
         map = getMap();
-        map.put("realName",editPersonauthName.getText().toString());
-        map.put("idNo",editPersonauthIdnumb.getText().toString());
+        map.put("realName",submittedName);
+        map.put("idNo",submittedIdnumb);
         map.put("authType","1");
         map.put("token",PrefUtils.getString(this,"token",null));
         map.put("sign",SignUtil.getSignByOrder(map));
@@ -226,6 +239,15 @@
         map.put("token",PrefUtils.getString(this,"token",null));
         map.put("certType",certType);
         mPresenter.getPositivi(map,certType);
+    }
+    /**
+     * 获取输入框内容，去掉首尾空格
+     * Validation and the credit request both rely on this one reading of a field, so a value that
+     * passes the checks is also the value that is sent.
+     * @param editView 输入框
+     */
+    private String enteredText(EditView editView){
+        return editView.getText().toString().trim();
     }
     /**
      * 跳转
@@ -250,7 +272,8 @@
         // Validation runs in a fixed order: network, name, ID, front photo, back photo, then ID
         // format, and the first failure shows its message and stops. For example, with a name, the
         // ID "123" and both photos picked, the first five checks pass, the format check fails, and
-        // no loading is shown.
+        // no loading is shown. A name or ID made only of spaces counts as empty. The values that
+        // pass every check are kept for startCredit; a refused click leaves the kept ones alone.
         RxView.clicks(tvPersonauthSubmit)
                 .throttleFirst(3, TimeUnit.SECONDS)//3秒钟内不允许重复点击
                 .subscribe(new Action1<Void>() {
@@ -261,11 +284,15 @@
                             showMessage("请检查网络配置");
                             return;
                         }
-                        if (TextUtils.isEmpty(editPersonauthName.getText().toString())) {
+                        // Each field is read once per click, so all checks below and the later
+                        // request work on the same text.
+                        String name = enteredText(editPersonauthName);
+                        String idnumb = enteredText(editPersonauthIdnumb);
+                        if (TextUtils.isEmpty(name)) {
                             showMessage(getResources().getString(R.string.clues_personautn_name));
                             return;
                         }
-                        if (TextUtils.isEmpty(editPersonauthIdnumb.getText().toString())) {
+                        if (TextUtils.isEmpty(idnumb)) {
                             showMessage(getResources().getString(R.string.clues_personautn_id));
                             return;
                         }
@@ -279,10 +306,14 @@
                             showMessage("请完善身份证反面照");
                             return;
                         }
-                        if(!StringUtils.isIdCard(editPersonauthIdnumb.getText().toString().trim())){
+                        if(!StringUtils.isIdCard(idnumb)){
                             showMessage("请验证身份号码格式");
                             return;
                         }
+                        // Kept only now that every check has passed, so a refused click cannot
+                        // change the values of a submission that is still uploading.
+                        submittedName = name;
+                        submittedIdnumb = idnumb;
                         // Loading stays visible until launchActivity hides it; only after every
                         // check passes does the front upload start.
                         showLoading();
